Animations always wrap back to their first frame once the last one has played, so one-shot effects like a burst or a finishing pose restart unless every caller watches isOver and stops updating at the right moment. Animations should be able to play once and stay on their final frame instead.

Today update advances a frame each time _frameTime reaches the current cell's time. When frame reaches frameCount it resets frame and _frameTime to 0 and sets isOver for that single call. Looping is hard-wired. A caller that wants a one-shot effect to end on its last picture has to catch that one isOver call and then stop calling update. Even then, the wrap has already moved frame back to 0, so the first picture is what gets drawn afterwards.

I want a per-instance loop option that defaults to true, with a setter and a getter, so every existing caller keeps today's behaviour. In update, the check goes inside the branch where the current cell's time has elapsed. If looping is off and frame is already at frameCount - 1, update sets isOver and returns without touching frame or _frameTime. The last cell is still shown for its full t + 1 calls. After that, every further call reports isOver and updateFrame stays false, so a caller polling isOver sees a settled "done" rather than a one-call pulse. I prefer this to clamping frame after frame++, because that would set updateFrame on a frame that did not really change. I also prefer it to a separate "finished" flag, because that flag would have to be reset in reinit and updateData as well.

Edge cases. The option is not reset by reinit or updateData, so it survives setAni and state or dir changes, because it describes how this object plays rather than which Ani it plays. A single-frame direction with looping off holds frame 0 and reports isOver from its first elapsed time onward. _frameTime is not reset on a state change, which already happens with looping. After a hold it stays at the last cell's time, so a new state's first cell may advance on the first update, just as a carried-over count does now.

Example: three frames with cell time 1 each. With loop true, the sixth call advances past frame 2, sets frame 0 and isOver, and the seventh call clears isOver. With loop false, the sixth call leaves frame at 2 with isOver true and updateFrame false, and the seventh and later calls do the same. A test should pin both sequences and check that the default stays looping.

@@ -205,6 +205,18 @@
 	
 	public boolean isOver;
 	
+	/** 是否循环播放 */
+	boolean loop = true;
+	
+	/** Whether playback wraps to frame 0 after the last frame (the default) or holds on it. Kept across setAni and state changes. */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+	
+	public boolean isLoop() {
+		return loop;
+	}
+	
 	/** 计算具体一段动画效果所用时间 startFrame、endFrame 为一个方向帧动画组内索引
 	 *                      传入startFrame=-1,endFrame=-1则是整个方向动画所用时间
 	 *                      endFrame超出该方向帧数时，超出部分每帧按2计 */
@@ -446,7 +458,13 @@
 			// A cell with time t is shown for t + 1 calls, because _frameTime counts from 0 up to
 			// t and the call that finds it at t advances. Example: time 2 gives calls at 0 and 1,
 			// then the call at 2 advances. Moving past the last frame wraps to 0 and sets isOver.
+			// With loop off, the last frame is held instead: every call after its time has elapsed
+			// sets isOver without advancing.
 			if (_frameTime >= cell.getTime()) {
+				if (!loop && frame >= frameCount - 1) {
+					isOver = true;
+					return;
+				}
 				_frameTime = 0;
 				frame++;
 				updateFrame = true;
